When a learner reviews a quiz, a question they skipped looks almost the same as one they answered. No option is marked, and nothing on the page says that no answer was given, so an empty selection can be mistaken for a display fault.

In review mode, a question that offers options but has none selected should show a short "Not answered" note directly under the question text. The note must not appear while the quiz is being taken, on answered questions, or on questions without options. Existing callers must keep working unchanged.

The gap starts in `buildQuestionLazyList`. The method receives `selectedOptionIds`, but hands it only to `QuizItemLambda`, which builds the option rows. The header, `QuestionItemContent`, gets the question, `isMandatory` and `isInReviewMode`, so it knows that a review is under way but not whether the question was answered. A skipped question can therefore only be recognised by the absence of a mark on every row, which the learner has to work out alone.

The builder is the right place to decide this, because it already holds all three facts: the review flag, the options and the selection. I compute one Boolean there, `isUnanswered`, and pass it to the header. Handing the whole set to `QuestionItemContent` would also work, but the header would then have to repeat the rule about missing options and would know more than it needs. A separate lazy item between the header and the rows is another possibility. I prefer the header's `Column`, because the note belongs to the question text and the positions of the list items then stay as they are.

The condition has three parts. `isInReviewMode` keeps the note away while the quiz is being taken, when an empty selection only means that the learner has not chosen yet. `selectedOptionIds.isEmpty()` is the actual test for a skipped question. `options.isNotEmpty()` covers a question whose `questionOptions` is null or empty: nobody can select anything there, so "Not answered" would blame the learner for something they could not do. Because the condition reads `options`, that value has to be computed before the header is constructed, so its declaration moves up. Nothing else in the builder depends on the old order.

Take a question in review with three options whose ids are 11, 12 and 13. With an empty selection, the present header shows the question text and then goes straight to the rows. With the new code `isUnanswered` is true, and "Not answered" appears below the question. If the selection is {12}, `isUnanswered` is false and the header stays as it is now. If the selection is empty but `isInReviewMode` is false, the first part of the condition fails and the note is again left out. With a null option list, `orEmpty()` gives an empty list and the note stays away even in review.

The public surface does not move. `ScopedBindingFactory` calls `buildQuestionLazyList` with seven positional arguments, and a new parameter would break that call from Java, where Kotlin default values do not help by themselves. Deriving the flag from arguments that already arrive avoids this. `QuestionItemContent` is private, so its constructor can take a fourth parameter without affecting any other file.

For the look of the note I stay close to the question text: the same font family and the same 24.dp side padding, so that the two line up. A smaller size and a softened black make it read as a remark and not as part of the question. The question text already has 12.dp of space below it, and the note gets the same amount, which keeps its distance from the first option row. I put it in its own small object, `UnansweredNote`, so the layout code of the header only gains a condition.

The wording is a plain literal. A string resource would be better for a translated app, but it needs an entry outside this source file, so I leave that as a follow-up. The note is ordinary `Text`, so screen readers should announce it without extra semantics. The comments on the builder and on the header describe what each of them shows, so both need to mention the note.

A Compose test should render the list in review with an empty selection and find "Not answered" exactly once. It should then check that the text is absent with one option selected, with review mode off, and with a null option list. One more case with `isMandatory` true in review is useful, because the required label and the note are independent and both should be displayed together.

@@ -49,7 +49,8 @@
     companion object {
         /**
          * The content of QuestionScreen's list (handed over as ScopedBindingFactory): the question
-         * with its required label, one row per option, then the closing strip.
+         * with its required label and, in review, a note if it was left unanswered, one row per
+         * option, then the closing strip.
          */
         @JvmStatic
         fun buildQuestionLazyList(
@@ -61,13 +62,17 @@
             onToggle: (QuizApiModel.QuizQuestion, QuizApiModel.QuizQuestion.QuestionOption, Boolean) -> Unit,
             scope: LazyListScope
         ) {
-            // The header is built once per call; `with(header)` puts it in scope as receiver so
-            // its LazyItemScope extension `invoke` can be called inside the item.
-            val header = QuestionItemContent(question, isMandatory, isInReviewMode)
-            scope.item { with(header) { invoke() } }
             // A null option list counts as empty, so the list then holds only the header and the
             // closing item.
             val options = question.questionOptions.orEmpty()
+            // Outside review an empty selection only means that no choice has been made yet, and a
+            // question without options cannot be answered at all, so neither counts as unanswered.
+            val isUnanswered =
+                isInReviewMode && options.isNotEmpty() && selectedOptionIds.isEmpty()
+            // The header is built once per call; `with(header)` puts it in scope as receiver so
+            // its LazyItemScope extension `invoke` can be called inside the item.
+            val header = QuestionItemContent(question, isMandatory, isInReviewMode, isUnanswered)
+            scope.item { with(header) { invoke() } }
             // One row builder serves every option; each row calls it with its own item scope and
             // index.
             val optionRow = QuizItemLambda(options, question, selectedOptionIds, isInReviewMode, onSelect, onToggle)
@@ -214,13 +219,14 @@
     }
 
     /**
-     * The list's header item: an optional required-label row above the question text, all on
-     * white.
+     * The list's header item: an optional required-label row above the question text and an
+     * optional unanswered note below it, all on white.
      */
     private class QuestionItemContent(
         private val question: QuizApiModel.QuizQuestion,
         private val isMandatory: Boolean,
-        private val isReview: Boolean
+        private val isReview: Boolean,
+        private val isUnanswered: Boolean
     ) {
         @Composable
         fun LazyItemScope.invoke() {
@@ -260,9 +266,33 @@
                             .fillMaxWidth()
                             .padding(start = 24.dp, top = 0.dp, end = 24.dp, bottom = 12.dp)
                     )
+                    if (isUnanswered) {
+                        UnansweredNote()
+                    }
                 }
             }
             Spacer(modifier = Modifier.height(0.dp))
+        }
+    }
+
+    /**
+     * The line under the question text that tells a reviewer that no option was selected. Its side
+     * padding matches the question text, so the two line up.
+     */
+    private object UnansweredNote {
+        @Composable
+        operator fun invoke() {
+            Text(
+                text = "Not answered",
+                color = Color.Black.copy(alpha = 0.6f),
+                style = MaterialTheme.typography.bodyMedium,
+                fontSize = 14.sp,
+                lineHeight = 20.sp,
+                fontFamily = FontFamily(Font(R.font.regular_font)),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 24.dp, end = 24.dp, bottom = 12.dp)
+            )
         }
     }
 
